An EC private key can only be created from complete PKCS#8 bytes. A caller who already holds the curve's OID and the secret scalar has to assemble that structure by hand, because the empty constructor yields a key that cannot be encoded. Let callers construct a key directly from the curve OID string and a BigInteger scalar, and have it behave exactly like one read from the equivalent PKCS#8 bytes. A missing OID, a missing or non-positive scalar, or an unusable curve should give InvalidKeyException. Existing constructors and the encoded form must stay as they are.

The class has two ways in today. The byte constructor takes a whole PKCS#8 structure, and the no-argument constructor has an empty body and sets nothing. A caller who has a curve OID and a scalar, which is all an EC private key amounts to, gets no help from either. The empty constructor is a dead end for encoding: the comment in the catch block of getEncoded says outright that such a key fails there, with an IllegalStateException reading "unable to encode ECDSA private key".

So that caller must write the PKCS#8 wrapping outside the class, and the awkward part is that the class already knows how to do it. getEncoded writes the curve OID as algorithm parameters, builds the inner sequence with version 1 and the scalar as an octet string, and puts both into keyInfo. All of that knowledge is locked to an instance whose curveName and privateValue are already set, which is exactly what the caller cannot arrange.

What I want is a public constructor taking a String and a BigInteger. The first question is how it fills the fields. Assigning the scalar and the curve name directly would be easy, but the parameter spec has to come from somewhere too, and the header comment says the byte constructor resolves the curve from the algorithm parameters. Repeating that resolution would leave two routes that could drift apart.

I prefer to encode the two components and delegate to the byte constructor. Then there is one reading path, and a key built from parts is by construction the same as one read from the matching bytes. The price is one encode and one decode per construction, which is small next to any curve arithmetic, and it means the new entry point never needs its own idea of which curves exist.

Delegation through this(...) has a consequence: the argument has to be computed before the instance exists, so the encoding logic cannot stay an instance method that reads fields. I therefore move the body of getEncoded into a private static method that takes the PrivateKeyInfo to fill, the curve OID and the scalar. getEncoded calls it with its own keyInfo, curveName and privateValue, and the new constructor's helper calls it with a fresh PrivateKeyInfo.

Passing the PrivateKeyInfo in, rather than always creating one, is deliberate. getEncoded overwrites the algorithm identifier and the private key in the existing object and encodes whatever that object holds. If a parsed PrivateKeyInfo carries anything else, which is probably possible, a fresh one would lose it on re-encoding. Keeping the same object and the same order of calls leaves the output of getEncoded as it is, and the encodingStale assignment still follows a successful encoding.

The sign of the scalar is the one place where encoding and decoding disagree. Take 128 first: toByteArray gives the bytes 00 80, so the inner sequence is 30 07 02 01 01 04 02 00 80, and the unsigned read described in the comment there returns 128. Now take -128: toByteArray gives the single byte 80, and the same unsigned read returns 128. Without a check, a caller passing -128 would quietly receive a key for a different scalar.

For that reason the helper refuses a scalar whose signum is zero or less before anything is encoded, along with a null one. Zero does survive the round trip, but it is not a valid EC private scalar, so it belongs with the negatives. A null OID gets its own message as well, since relying on whatever writeOIDString does with null would give the caller an obscure text. These checks sit outside the try block so that their messages arrive unwrapped.

Two kinds of failure remain. If the OID string cannot be encoded, the helper turns the exception into an InvalidKeyException and keeps the cause. If it encodes but names no supported curve, the byte constructor probably rejects it, and its documented behaviour applies: the failure is printed and rethrown as InvalidKeyException with the cause's text. I accept that printing here, because the two routes should fail alike and changing how the byte constructor reports errors is a separate matter.

The literal 1.2.840.10045.2.1 now stands both in the algorithm check and in the encoding. The new constructor only works if those two agree, since what it writes is tested against the check a moment later. I give the value one name, a private constant, and use it in both places. The value itself does not change, so the check accepts exactly what it accepts now.

With the change, constructing a key from "1.2.840.10045.3.1.7" and 128 should give getS() equal to 128 and a getEncoded() identical to the bytes the constructor went through, provided the curve lookup knows that OID and reports it back in the same form. Under the present lines that call does not exist, and the nearest attempt, the empty constructor followed by getEncoded, ends in the IllegalStateException. That exception stays for the empty constructor: the moved code still meets a null curveName or a null privateValue, and the catch in getEncoded still wraps the result.

One assumption needs checking: that a PrivateKeyInfo from its no-argument constructor, once given an algorithm identifier and a private key, encodes into something its byte constructor accepts. The setters are already used this way on a parsed object, and an empty one is created as the field's initial value, so it probably holds. If the outer version turned out to be unset by default, the round trip in the new constructor would fail at once rather than produce a bad key.

A test should pin the equivalence first: build a key from an OID and a scalar, feed its encoding to the byte constructor, and compare the scalar and the encoding. Scalars 1, 127 and 128 cover the leading zero byte, and a full-width value with its top bit set covers real keys. Then null OID, null scalar, 0 and -128 must each give InvalidKeyException, and so must a well-formed OID that names no curve. Last, an existing PKCS#8 key should encode to the same bytes as before, because its encoding now runs through the shared method.

@@ -3,7 +3,8 @@
  * checks the algorithm identifier, resolves the curve from its parameters and reads the secret
  * scalar from an inner sequence. getEncoded rebuilds the same structure from the curve name and
  * scalar. Both directions go through the single keyInfo object, whose fields getEncoded overwrites
- * on each call.
+ * on each call. A key can also be built from a curve OID and a scalar, which are first encoded into
+ * that structure and then read by the byte constructor.
  */
 package com.lordara.provider.crypto.ecdsa;
 
@@ -21,6 +22,8 @@
 
 public final class ECDSA_Fp_PrivateKeyImpl implements ECDSAPrivateKey {
     private static final long serialVersionUID = 1L;
+    // Algorithm identifier of EC keys, both checked on reading and written on encoding.
+    private static final String EC_PUBLIC_KEY_OID = "1.2.840.10045.2.1";
     private String curveName = null;
     private ECDSA_Fp_ParameterSpec params;
     private BigInteger privateValue;
@@ -28,6 +31,19 @@
     private boolean encodingStale = false;
 
     public ECDSA_Fp_PrivateKeyImpl() {
+    }
+
+    /**
+     * Builds a key from its components. The result is the same as reading the equivalent PKCS#8
+     * bytes, because the components are encoded and passed to the byte constructor.
+     *
+     * @param curveOID the dotted OID of the curve
+     * @param s the secret scalar, which must be positive
+     * @throws InvalidKeyException if a component is missing, the scalar is not positive or the
+     *         curve cannot be used
+     */
+    public ECDSA_Fp_PrivateKeyImpl(String curveOID, BigInteger s) throws InvalidKeyException {
+        this(encodeComponents(curveOID, s));
     }
 
     /**
@@ -40,7 +56,7 @@
 
             // Parsing Algorithm ID
             if ( ! (keyInfo.getAlgorithmName()).
-                    equals("1.2.840.10045.2.1") ) {
+                    equals(EC_PUBLIC_KEY_OID) ) {
                 // Only the EC public-key algorithm identifier is accepted.
                 throw new InvalidKeyException ("this algorithm is not ECDSA");
             }
@@ -97,31 +113,7 @@
     public byte[] getEncoded() {
         byte[] encoded = null;
         try {
-            // Encoding Algorithm IDentifier
-            DEREncoder aid = new DEREncoder();
-
-            // The curve OID becomes the algorithm parameters, which is what the byte constructor
-            // reads back.
-            aid.writeOIDString(curveName);
-
-            keyInfo.setAlgorithmId(new AlgorithmID("1.2.840.10045.2.1",
-                                                     aid.toByteArray2()));
-
-            // Encoding Private Key Structure
-            DEREncoder der = new DEREncoder();
-
-            int r_seq = der.beginSequence();
-            // The version is written as 1 regardless of what was read.
-            der.writeInt(1);
-            // toByteArray gives two's complement, so a scalar with its top bit set gains a leading
-            // zero byte; the constructor's unsigned read returns the same value.
-            der.writeOctetString(privateValue.toByteArray());
-            der.endConstructed(r_seq);
-
-            byte[] b = der.toByteArray2();
-            keyInfo.setPrivateKey(b);
-
-            encoded = keyInfo.getEncoded();
+            encoded = encodeInto(keyInfo, curveName, privateValue);
             encodingStale = false;
         } catch (Exception e) {
             // A key with unset fields, such as one from the no-argument constructor, fails here
@@ -136,4 +128,48 @@
     public String getFormat() {
         return "PKCS#8";
     }
+
+    /**
+     * Checks the components of a new key and returns the PKCS#8 bytes for the byte constructor.
+     */
+    private static byte[] encodeComponents(String curveOID, BigInteger s)
+            throws InvalidKeyException {
+        if (curveOID == null) {
+            throw new InvalidKeyException("ECDSA curve OID is null");
+        }
+        // The scalar is read back as unsigned, so a negative one would turn into another value.
+        if (s == null || s.signum() <= 0) {
+            throw new InvalidKeyException("ECDSA private key is not a positive integer");
+        }
+        try {
+            return encodeInto(new PrivateKeyInfo(), curveOID, s);
+        } catch (Exception e) {
+            throw new InvalidKeyException("unable to encode ECDSA private key", e);
+        }
+    }
+
+    /**
+     * Overwrites the algorithm identifier and private key of info and returns its encoding.
+     */
+    private static byte[] encodeInto(PrivateKeyInfo info, String curveOID, BigInteger s)
+            throws Exception {
+        // The curve OID becomes the algorithm parameters, which is what the byte constructor
+        // reads back.
+        DEREncoder aid = new DEREncoder();
+        aid.writeOIDString(curveOID);
+        info.setAlgorithmId(new AlgorithmID(EC_PUBLIC_KEY_OID, aid.toByteArray2()));
+
+        // Encoding Private Key Structure
+        DEREncoder der = new DEREncoder();
+        int r_seq = der.beginSequence();
+        // The version is written as 1 regardless of what was read.
+        der.writeInt(1);
+        // toByteArray gives two's complement, so a scalar with its top bit set gains a leading
+        // zero byte; the constructor's unsigned read returns the same value.
+        der.writeOctetString(s.toByteArray());
+        der.endConstructed(r_seq);
+        info.setPrivateKey(der.toByteArray2());
+
+        return info.getEncoded();
+    }
 }
